When several requests fail together because the session has expired, each failure triggers its own logout. Every repeat is tracked as another logout, and a later one can say login should not restart because the first already closed the screen. Requests failing together for mobile verification likewise open the same page repeatedly, even over a logout in progress.

Errors arriving together should move the user once. A logout wins over verification for a few seconds. Identical verification errors open one page, though retrying about a second later must open it again. Direct calls to handleNativeReLogin must always go through.

The error callback treats each failed request as if it were alone. For code 7 it creates a Handler on the main looper and posts a Runnable that calls handleNativeReLogin. For code 15 it builds a Bundle and opens the verify-mobile URI. Neither branch remembers that the same thing happened a moment ago, so the number of reactions equals the number of failed requests. A screen that loads from several endpoints at once is the ordinary way to get more than one.

Re-login is the worse of the two because a repeat is not harmless. According to the class comment, handleNativeReLogin finishes the live foreground activity and then registers a logout route request carrying whether login should restart. The first posted run finishes the activity. The second run probably finds that same activity already finishing, so it registers another merchant_logout request with the opposite answer. Whichever request the router honours last decides whether the user sees a login page, and that should not depend on how many calls failed.

Take two code 7 errors at 10000 ms and 10040 ms on the device clock. Today both are posted, both reach Router.register if the user still counts as logged in, and trackView reports account_logout twice. With the gate, the first error is queued and, say, runs at 10005 ms, which is recorded as the start of the logout. The second arrives 35 ms after that and is dropped before anything is posted.

For verification the repeat is less damaging but plainly visible. Two requests for the same deal failing 300 ms apart each call openUriWithFlags, and the user probably has to back out of the same page twice. If a code 15 arrives just after a code 7, the verification page can also land on top of a session that is being closed, where it serves no purpose.

I want one small object that answers a single question: may this error move the user now? I call it RecoveryGate and keep it as a static of the class rather than inside the callback. The callback is created in init, and a second init would replace it; state held there would be lost in the middle of a burst. Errors may come from any thread, so the gate's methods are synchronized, and checking and claiming happen in one step.

A simpler option is a boolean set when a re-login is posted and cleared when it has run. That covers errors arriving while the Runnable waits, but not those a few milliseconds later, when the logout is registered but probably not finished. Waiting for the user service to report a logged-out user has the same gap. So I combine both: a queued flag for the wait, and a timestamp for the period after the logout request.

The timestamp is set in handleNativeReLogin right after Router.register, not when the error arrives. That way a run that does nothing, for example because nobody is logged in, does not silence later errors; it only clears the queued flag. It also means a logout started by a direct call to handleNativeReLogin counts, and code 7 errors trailing behind it are dropped too. The direct call itself never consults the gate, so whoever calls it while a user is logged in gets a logout every time, as now.

One ordering needs care: a direct call can happen while a Runnable is already queued. The Runnable therefore checks isReLoginRecent before calling handleNativeReLogin and does nothing if a logout has just started. The queued flag is cleared in a finally block around the whole body, including the PatchProxy branch, because a body replaced through that mechanism would otherwise leave the flag set and block every later re-login.

For the period after a logout I choose 3000 ms. Someone has to go through a login page before a new session can produce errors, and that normally takes longer. With the start at 10005 ms, an error at 13004 ms is still dropped and one at 13005 ms is queued, since the comparison is strictly less than. If a genuine code 7 does fall inside the window, the next failing request after it triggers the logout.

Verification needs a shorter window, because there the user can legitimately return and try again. I use 1000 ms and compare the deal id, verify source, contact mobile and contact name, the four error fields that go into the extras. For one deal at 20000 ms, an identical error at 20300 ms is dropped, while at 21000 ms the page opens again. An error for another deal opens its own page as it does today. Only the last request is remembered, so A, B, A within a second would open A twice; I accept that, as keeping a history seems excessive for so rare a pattern.

The verification claim has to come before the page is opened, otherwise two threads could both pass the check. The cost is that a failed open would hold the claim even though no page appeared. The catch block already logs and swallows the exception, so there I also give up the claim when the code is 15, and the next identical error may try at once.

Logout takes precedence in one direction only. While a re-login is queued or recent, claimVerify answers no. The reverse does not hold: a code 7 arriving after a verification page has opened is still queued, because an expired session has to be dealt with whatever page is on screen. The no-network path stays outside all this, since it shows an error message rather than moving the user to another screen.

For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time. The start value is minus the window length, so the very first error is never mistaken for one following a logout, even right after boot. The comment in init claiming that each method asks PatchProxy no longer fits the gate's methods, so it gets narrowed, and the class comment gains a mention of the gate.

A test should pin down that two code 7 errors in quick succession give one registered logout, and that one arriving after the window gives another. It should check that a re-login with no logged-in user leaves the gate open, and that two direct calls to handleNativeReLogin both register. For code 15 it should cover an identical repeat, a different deal, a retry at exactly one second, an open that throws, and an error arriving while a re-login is queued.

@@ -3,7 +3,8 @@
  * handleUnknownHost forward to it and do nothing until init has run. The callback built in init
  * keeps the given context and shows a no-network or status error depending on the environment
  * type. For one error code it opens the mobile-verification page, and for another it posts
- * handleNativeReLogin to the main thread. For a logged-in user, handleNativeReLogin finishes the
+ * handleNativeReLogin to the main thread; RecoveryGate lets errors that arrive together do either
+ * of these only once. For a logged-in user, handleNativeReLogin finishes the
  * live foreground activity if there is one, then registers a logout route request that carries
  * whether login should restart.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +39,10 @@
      * the one the callback keeps.
      */
     private static ErrorCallback errorCallback;
+    /**
+     * Shared by every callback, so calling init again does not forget a recovery in progress.
+     */
+    private static final RecoveryGate recoveryGate = new RecoveryGate();
 
     static {
         com.meituan.android.paladin.b.a("839d644b93e26713621e18a9fc30f00c");
@@ -46,8 +52,8 @@
     public static void init(final Context context) {
         Object[] params = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Each method first asks PatchProxy whether a replacement is registered for it; if so, the
-        // call is dispatched there and the method's own body is skipped.
+        // Each method outside RecoveryGate first asks PatchProxy whether a replacement is
+        // registered for it; if so, the call is dispatched there and its own body is skipped.
         if (PatchProxy.isSupport(params, null, redirect, true, "bd01b4ccd3c601fa51532210acf6b93f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, null, redirect, true, "bd01b4ccd3c601fa51532210acf6b93f");
             return;
@@ -86,6 +92,9 @@
                     // travel as extras to the verify-mobile URI, opened with the given launch
                     // flags.
                     if (error.getCode() == 15) {
+                        if (!recoveryGate.claimVerify(error)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("dealid", error.getDealId());
                         bundle.putString("verify_source", error.getVerifySource());
@@ -94,6 +103,9 @@
                         bundle.putSerializable("activity_class", ContextUtils.getActivityClass());
                         IntentRouter.openUriWithFlags(context, Uri.parse("merchant://app.example/verifymobile"), bundle, 268435456);
                     } else if (error.getCode() == 7) {
+                        if (!recoveryGate.queueReLogin()) {
+                            return;
+                        }
                         // Re-login is posted to the main looper so that finishing an activity runs
                         // on the UI thread, whatever thread reported the error.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -101,19 +113,29 @@
 
                             @Override
                             public void run() {
-                                Object[] params = new Object[0];
-                                ChangeQuickRedirect redirect = changeQuickRedirect;
-                                if (PatchProxy.isSupport(params, this, redirect, false, "e2c531fd0019c5635e04407d8942778c", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(params, this, redirect, false, "e2c531fd0019c5635e04407d8942778c");
-                                } else {
-                                    ApiExceptionHandler.handleNativeReLogin();
+                                // The finally also covers a replaced body, so the gate cannot stay
+                                // blocked by a re-login that has already run.
+                                try {
+                                    Object[] params = new Object[0];
+                                    ChangeQuickRedirect redirect = changeQuickRedirect;
+                                    if (PatchProxy.isSupport(params, this, redirect, false, "e2c531fd0019c5635e04407d8942778c", 4611686018427387904L)) {
+                                        PatchProxy.accessDispatch(params, this, redirect, false, "e2c531fd0019c5635e04407d8942778c");
+                                    } else if (!recoveryGate.isReLoginRecent()) {
+                                        ApiExceptionHandler.handleNativeReLogin();
+                                    }
+                                } finally {
+                                    recoveryGate.finishQueuedReLogin();
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
                     // Any exception from building the extras or routing is logged by its message
-                    // and swallowed, so reporting an error never throws to the caller.
+                    // and swallowed, so reporting an error never throws to the caller. The page did
+                    // not open, so the next verification error may try again at once.
+                    if (error.getCode() == 15) {
+                        recoveryGate.releaseVerify();
+                    }
                     LogUtils2.logMessage(e.getMessage());
                 }
             }
@@ -154,6 +176,7 @@
             // The request is registered under the "merchant_logout" key, and a logout view event
             // is then tracked.
             Router.register("merchant_logout", routeRequest);
+            recoveryGate.markReLoginStarted();
             StatisticsTracker.trackView("account_logout", "account_logout");
             return;
         }
@@ -187,6 +210,68 @@
     }
 
     /**
+     * Decides whether an API error may move the user to another screen, so that requests failing
+     * together do so once. Errors can arrive on any thread, hence the locking.
+     */
+    private static final class RecoveryGate {
+        /**
+         * How long after a logout request further re-login and verification errors are dropped.
+         */
+        private static final long RE_LOGIN_QUIET_MILLIS = 3000L;
+        /**
+         * Kept short, so that a user who leaves the verification page and retries sees it again.
+         */
+        private static final long VERIFY_QUIET_MILLIS = 1000L;
+
+        private boolean reLoginQueued = false;
+        private long reLoginStartedAt = -RE_LOGIN_QUIET_MILLIS;
+        private String verifyKey = null;
+        private long verifyClaimedAt = 0L;
+
+        synchronized boolean queueReLogin() {
+            if (reLoginQueued || isReLoginRecent()) {
+                return false;
+            }
+            reLoginQueued = true;
+            return true;
+        }
+
+        synchronized void finishQueuedReLogin() {
+            reLoginQueued = false;
+        }
+
+        synchronized void markReLoginStarted() {
+            reLoginStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized boolean isReLoginRecent() {
+            return SystemClock.elapsedRealtime() - reLoginStartedAt < RE_LOGIN_QUIET_MILLIS;
+        }
+
+        /**
+         * Refuses while a logout is under way, and for a repeat of the last verification request.
+         */
+        synchronized boolean claimVerify(ApiResponse.Error error) {
+            if (reLoginQueued || isReLoginRecent()) {
+                return false;
+            }
+            String key = error.getDealId() + "\n" + error.getVerifySource() + "\n"
+                    + error.getContactMobile() + "\n" + error.getContactName();
+            long now = SystemClock.elapsedRealtime();
+            if (key.equals(verifyKey) && now - verifyClaimedAt < VERIFY_QUIET_MILLIS) {
+                return false;
+            }
+            verifyKey = key;
+            verifyClaimedAt = now;
+            return true;
+        }
+
+        synchronized void releaseVerify() {
+            verifyKey = null;
+        }
+    }
+
+    /**
      * Receives API errors and no-network events; init installs the only implementation shown.
      */
     public interface ErrorCallback {
